When the agenda upload finishes, the log shows only the context's toString. It does not show which date window was sent, whether the server accepted the upsert, what HTTP status came back, or why a request failed. That makes failed synchronizations impossible to diagnose from the logs.

The sync builds a three-week window and turns it into `strStart` and `strEnd`. It sends those as the "from" and "to" query parameters with `delete_events` set to true. Both callbacks log only `context.toString()`, call `onFinished` when the context is the job service, and post `RefreshAgenda`. `onResponse` runs for every HTTP response, error statuses included. So a 401 from a stale token and a 200 produce the same log line. `onFailure` receives the `Throwable` and drops it. The only other lines logged are the event count, the context when the list is empty, and the request body as JSON. When agendas go missing on the server, nothing in the log shows which range was replaced or what went wrong.

I want three things. First, one debug line with the window strings right after they are computed, since that range decides what the server deletes. Second, in `onResponse`, a branch on `response.isSuccessful()`. A success gets a debug line with the status code. An error status gets a warning with `response.code()` and `response.message()`. Third, in `onFailure`, an error-level log that passes `t`, so Timber prints the stack trace, along with the request URL. The URL carries the from/to parameters but not the token, which travels as a separate argument. The context stays in each message, so the existing information is kept.

I could also read `errorBody()`. That throws `IOException`, which would need a try/catch and a new import only for logging, so I leave it out. The control flow must not change. `onFinished` and the `RefreshAgenda` post still run in both callbacks, in the same order, whatever branch the logging takes. Callers only pass a context, so nothing changes for them. A test would pin down that an error response still calls `onFinished` exactly once from the callback and still posts the refresh event.

Take a Wednesday. The window runs from the previous week's Monday at 00:00:00 to the following week's Sunday at 23:59:59, and that range now appears in the log before the request. If the server answers 401, the log today shows only the context string. With this change it shows a warning naming code 401 and the response message. If the network drops, today's log again shows only the context. Now it shows the exception with its stack trace and the request URL.

@@ -70,6 +70,8 @@
 
         String strStart = AgendaHelper.getDateAsString(start);
         String strEnd = AgendaHelper.getDateAsString(end);
+        // The server replaces the events inside this window, so record exactly which range is sent.
+        Timber.tag(TAG).d("synchronizeToApi, window from %s to %s", strStart, strEnd);
 
         // Gather all events of the selected calendars within the range
         List<AgendaModelObj> list = AgendaHelper.getEventsInBetween(context, start, end);
@@ -104,7 +106,13 @@
         api.upsertAgendaEvent(token, params, agendaUpsertBody).enqueue(new Callback<AgendaMultipleResponse>() {
             @Override
             public void onResponse(Call<AgendaMultipleResponse> call, Response<AgendaMultipleResponse> response) {
-                Timber.tag(TAG).d(context.toString());
+                if (response.isSuccessful()) {
+                    Timber.tag(TAG).d("synchronizeToApi, upsert succeeded, code = %s, context = %s",
+                            response.code(), context);
+                } else {
+                    Timber.tag(TAG).w("synchronizeToApi, upsert rejected, code = %s, message = %s, context = %s",
+                            response.code(), response.message(), context);
+                }
                 if (context instanceof AgendaJobService)
                     ((AgendaJobService) context).getAgendaSynchronizationListener().onFinished();
                 // Any HTTP response, including an error status, arrives here, and subscribers
@@ -114,7 +122,8 @@
 
             @Override
             public void onFailure(Call<AgendaMultipleResponse> call, Throwable t) {
-                Timber.tag(TAG).d(context.toString());
+                Timber.tag(TAG).e(t, "synchronizeToApi, upsert request failed, url = %s, context = %s",
+                        call.request().url(), context);
                 if (context instanceof AgendaJobService)
                     ((AgendaJobService) context).getAgendaSynchronizationListener().onFinished();
                 // Network or conversion failures end the same way as a response, so subscribers
